The date picker in the task screen only acts when its fragment detaches, and a detach also happens when the activity is recreated (for example on rotation) or finishes while the dialog is open. In the walkthrough, that opens the time picker on an activity that is going away, even though the user never left the date dialog. This can fail outright or leave a stray picker behind. The chosen date should reach the task screen as soon as the user confirms it. The walkthrough should move on only when the date dialog has really been dismissed, not when the screen is rebuilt.

Today the fragment does almost nothing while the dialog is up. onDateSet only copies year, month and day into fields that start at -1. All the real work waits for onDetach. There, if year is above zero, it casts the host to TaskViewActivity, sets the activity's calendar, formats it as a short date and writes it to the action date text. Then, if walkthrough is set, it builds a TimePickerFragment with the same flag and shows it on the activity's support fragment manager.

The trouble is that onDetach does not mean "the user is done with this dialog". A fragment is detached in two quite different situations. One is the DialogFragment removing itself after the dialog is dismissed. The other is the hosting activity being torn down, either for a configuration change such as rotation or because it is finishing. In the second case the fragment is not removed. It is destroyed with its activity and, on a configuration change, rebuilt and its dialog shown again in the new activity.

Take a walkthrough session where the user rotates the device while the date dialog is still open. year is still -1, so the date branch is skipped, which is harmless. But walkthrough is true, so onDetach creates a TimePickerFragment and calls show on the old activity's fragment manager. By then that activity has already saved its state. A commit at that point most likely throws the "after onSaveInstanceState" exception. At best it queues a time picker on a dying activity while the recreated date dialog reappears in the new one. The same happens if the activity finishes with the dialog open. There is no later screen to continue with, yet the walkthrough tries to advance.

The distinction I need is already tracked by the fragment: isRemoving(). When the DialogFragment dismisses itself it goes through a remove transaction. The removing flag is set before the fragment is driven down to detach, and it is cleared only after onDetach returns. So inside onDetach it reliably says whether this is a real removal. When the activity is merely destroyed, fragments are torn down without being removed, so the flag is false. I'll return early from onDetach in that case and log it. Only a genuine dismissal continues the walkthrough.

That fixes the walkthrough, but applying the date in onDetach has the same weakness, so I want to move it too. The natural moment is onDateSet itself. It fires when the positive button, relabelled "next", is pressed. At that moment the dialog is still showing, the activity is attached and not being recreated, and the user has actually confirmed a date. So onDateSet will keep storing the three values and then immediately write them to the activity through a small private helper. The date no longer depends on how or when the fragment later goes away.

I considered keeping everything in onDetach behind the new isRemoving() check. That would work for the walkthrough. But it leaves the date write riding on a teardown callback, which is the part that already proved fragile. It also puts the write after the dialog has been dismissed, which is later than it needs to be. I also considered onDismiss. The support DialogFragment also dismisses its dialog when the view is destroyed on rotation, so onDismiss has the same ambiguity as onDetach. onDateSet is the one callback that means exactly "a date was confirmed".

I'll pull the time-picker launch into its own private method as well. onDetach then reads as two decisions: whether this is a real dismissal, and whether the walkthrough continues. The cancel behaviour stays as it is. The existing comment says the walkthrough moves on to the time picker even when no date was picked, and that comment still holds after a real dismissal, so I keep it. The bundle keys "walkthrough" and "timestamp" become private constants with the same string values. Whatever the activity puts into the arguments keeps working, and the rule that only a timestamp above zero seeds the picker is unchanged. The comment on the -1 fields talks about onDetach leaving the activity alone, which will no longer be true. I'll reword it to say -1 means no date has been confirmed, and that only a confirmed date is written.

As a worked example, say the user presses "next" on 5 March 2014. onDateSet receives year 2014, month 2, day 5. Today those are stored and written only later, in onDetach. With the new code, the activity's calendar is set to 2014, 2, 5 right away and the date text shows the locale's short form, for example 3/5/14 in a US locale. When the fragment is then removed, isRemoving() is true, and with walkthrough set the time picker appears as before. In the rotation case, year stays -1 and walkthrough is true. The old lines try to show a TimePickerFragment on the outgoing activity. The new lines see isRemoving() as false, log and return. The fragment is rebuilt from its arguments, walkthrough is read again in onCreateDialog, and the DatePickerDialog restores its own picker position.

A few edge cases are worth thinking through. If the user rotates after pressing "next", the date has already been written to the old activity's calendar. Whether it survives depends on how TaskViewActivity saves its state, which I'd want to check, but that is no worse than today. A cancelled dialog still never calls onDateSet, so nothing is written, as before. The month stays zero-based on both sides, so Calendar.set still gets what the picker gives it. The old year>0 test becomes unnecessary in the helper, because it is only reached from onDateSet with a real year.

The caller just constructs the fragment with new DatePickerFragment() and sets arguments. The constructor and the argument keys are untouched, so that call keeps working unchanged. No public or package-visible name changes: the year, month and day fields stay where they are.

A test should pin down three things. First, confirming a date writes the formatted date to the activity before the fragment is gone. Second, dismissing with walkthrough set leaves a "timePicker" fragment in the manager. Third, recreating the activity while the date dialog is open, with walkthrough set, leaves no "timePicker" fragment and shows the date dialog again without throwing.

@@ -26,11 +26,13 @@
       implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
 
    private static final String TAG = "DatePickerFragment";
+   private static final String ARG_WALKTHROUGH = "walkthrough";
+   private static final String ARG_TIMESTAMP = "timestamp";
    private boolean walkthrough;
 
    /**
-    * -1 marks that onDateSet never ran, so onDetach leaves the activity's date alone if the dialog
-    * was cancelled.
+    * -1 marks that onDateSet never ran, i.e. the user has not confirmed a date yet. Only a
+    * confirmed date is ever written to the activity, so a cancelled dialog leaves it alone.
     */
    int year=-1,month=-1,day=-1;
    @Override
@@ -40,16 +42,16 @@
       Bundle bundle = this.getArguments();
 
       if(bundle != null) {
-         this.walkthrough = bundle.getBoolean("walkthrough", false);
+         this.walkthrough = bundle.getBoolean(ARG_WALKTHROUGH, false);
       } else {
          walkthrough = false;
       }
       final Calendar c = Calendar.getInstance();
 
       // Only a timestamp above zero is used; a missing or non-positive value keeps today's date.
-      if (bundle != null && bundle.getLong("timestamp", -1) > 0) {
+      if (bundle != null && bundle.getLong(ARG_TIMESTAMP, -1) > 0) {
          Log.v(TAG,"saved"+bundle);
-         c.setTimeInMillis(bundle.getLong("timestamp"));
+         c.setTimeInMillis(bundle.getLong(ARG_TIMESTAMP));
       }
 
       int year = c.get(Calendar.YEAR);
@@ -69,6 +71,9 @@
       this.year=year;
       this.month = month;
       this.day = day;
+      // The user confirmed this date while the activity is attached, so apply it right away
+      // instead of waiting for the fragment to go away.
+      applyDate();
    }
 
    @Override
@@ -76,23 +81,38 @@
 
       super.onDetach();
 
-      // The host must be a TaskViewActivity for these casts. The month stays zero-based, as both
-      // the picker and Calendar.set use it.
-      if(year>0) {
-         ((TaskViewActivity)getActivity()).getDate().set(year, month, day);
-         final GregorianCalendar cal = ((TaskViewActivity)getActivity()).getDate();
-         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,Locale.getDefault());
-         df.setCalendar(cal);
-         ((TaskViewActivity)getActivity()).getActionDateText().setText(df.format(cal.getTime()));
+      // onDetach also runs when the activity is recreated (for example on rotation) or finishes
+      // while the dialog is open. Only a dialog that is really being dismissed moves the
+      // walkthrough on; a recreated fragment shows its dialog again in the new activity.
+      if(!isRemoving()) {
+         Log.v(TAG,"detached without dismissal, walkthrough paused");
+         return;
       }
       // The walkthrough moves on to the time picker even when no date was picked.
       if(walkthrough) {
-         SherlockDialogFragment newFragment = new TimePickerFragment();
-         Bundle bundle = new Bundle();
-         bundle.putBoolean("walkthrough",walkthrough);
-         newFragment.setArguments(bundle);
-         newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
+         showTimePicker();
       }
    }
 
+   /**
+    * Writes the confirmed date to the hosting activity. The host must be a TaskViewActivity for
+    * this cast. The month stays zero-based, as both the picker and Calendar.set use it.
+    */
+   private void applyDate() {
+      TaskViewActivity activity = (TaskViewActivity)getActivity();
+      final GregorianCalendar cal = activity.getDate();
+      cal.set(year, month, day);
+      DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,Locale.getDefault());
+      df.setCalendar(cal);
+      activity.getActionDateText().setText(df.format(cal.getTime()));
+   }
+
+   private void showTimePicker() {
+      SherlockDialogFragment newFragment = new TimePickerFragment();
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(ARG_WALKTHROUGH,walkthrough);
+      newFragment.setArguments(bundle);
+      newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
+   }
+
 }
